At a central delivery point, nothing stops a parcel from being validated twice. After a successful validation the row is only marked as processing. Tapping that row again opens the scanner, and scanning the same code sends another validation request for a parcel that is already picked up. When two rows share a scan id, the first one always wins, even if it is already done.

Already-validated parcels should be refused with a clear message instead of being sent to the server again. Once every parcel in the list is validated, the user should get a short notice.

In central-delivery-point mode, a tap on a row fetches `itemAtPosition`, stores the position in `mSelectedIndex` and opens the barcode scanner. The fetched item is never looked at. When the scan comes back, `onRetrieveScanningResult` walks the adapter and stops at the first parcel whose `getScanId()` equals the scanned string. It then calls `request_validatePickup`. After a successful validation, `onValidatePickupSucceed` sets `_isProcessing` on that row, refreshes the adapter and resets `mSelectedIndex` to -1. Nothing anywhere reads `_isProcessing` before a new validation is sent, so the mark is display-only on this screen.

That leaves two gaps. First, a row that is already validated can be tapped again, and the scanner opens for nothing. Second, a scan that matches an already-validated parcel sends a second `validatePickup` for it. The linear search also always picks the first match. If two rows carry the same scan id and the first is already validated, the second can never be reached by scanning.

The fix rests on the flag the screen already sets. In the tap handler, `itemAtPosition` is now actually used. If it is non-null and already marked, an error message "This parcel is already validated." is shown and the handler returns before touching `mSelectedIndex` or starting the scanner. In the scan matcher, a parcel with a matching scan id that is already marked is skipped, and the loop continues. It records that a validated match was seen, then keeps looking for an unvalidated parcel with the same id. If one turns up, it is selected and validated as before. If only validated matches exist, the selection is cleared and the same "already validated" message is shown. If nothing matches, the existing "This scanID is not recognized." path stays unchanged.

I considered putting the check inside `request_validatePickup` instead. That method sets `mIsRequesting` and shows the wait dialog before it fetches the parcel, so a refusal there would have to undo both. It also could not tell the user anything different from what the matcher can. Checking in the matcher keeps the request method unchanged and gives the clearer message at the point where the decision is made. Guarding the tap as well saves a pointless trip to the scanner.

For the completion notice, `onValidatePickupSucceed` walks the adapter after marking the row. If the adapter is non-empty and every item has `_isProcessing` set, a short `Toast` says "All parcels are validated." I use a toast and not `AlertDialogBuilder.showErrorMessage`, because that helper is meant for errors and this is good news. The toast needs the `android.widget.Toast` import, from the same platform package the file already uses for its other widgets. The Done button keeps its behaviour; I am only adding feedback, not changing which screen opens.

Take an example with rows "111" and "222", where "111" was validated a moment ago. Today, scanning "111" sets `mSelectedIndex` to 0 and sends `validatePickup(mailbox, "111")` again. With the new lines, the loop sees row 0 is marked and continues, finds no other "111", and shows "This parcel is already validated." with `mSelectedIndex` at -1 and no request sent. Now take rows "111", "111", "222" with only row 0 validated. Today a scan of "111" revalidates row 0. Now it selects index 1 and validates that row.

Edge cases: a null or empty scan still never matches, because the length check wraps the loop. An empty adapter never produces the completion toast, because `allValidated` starts as `adapter.getCount() > 0`. Ordinary mailboxes are untouched, since taps only act when `mIsCentralDeliveryPoint` is set and validation only happens through a scan. The comments on the tap handler, the search loop and the success method describe the old behaviour, so they need rewording.

A test should pin down four things. A second scan of a validated parcel sends no request and leaves `mSelectedIndex` at -1. A duplicate scan id falls through to the unvalidated row. A tap on a marked row starts no scanner activity. The toast appears only after the last unmarked parcel is validated, and not after earlier ones.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevik.android.common.BaseActivity;
 import com.pelbevik.android.common.BaseFragment;
@@ -288,9 +289,15 @@
 
                     Parcel itemAtPosition = (Parcel) list_scanid.getItemAtPosition(position);
 
-                    // Taps only act at a central delivery point. The row index is kept and the
-                    // scanner is opened, and its answer comes back through onActivityResult.
+                    // Taps only act at a central delivery point. A row that is already validated
+                    // is refused with a message. Otherwise the row index is kept and the scanner
+                    // is opened, and its answer comes back through onActivityResult.
                     if (mIsCentralDeliveryPoint) {
+                        if (itemAtPosition != null && itemAtPosition._isProcessing) {
+                            AlertDialogBuilder.showErrorMessage(getActivity(), "This parcel is already validated.");
+                            return;
+                        }
+
                         mSelectedIndex = position;
 
                         Intent intent = new Intent(getActivity(), BarcodeScannerActivity.class);
@@ -583,7 +590,8 @@
 
         /**
          * Marks the validated row as processing and refreshes the list. The warning screen counts
-         * only parcels without this mark as missing.
+         * only parcels without this mark as missing. Once every row carries the mark, a short
+         * notice tells the user that all parcels are validated.
          */
         private void onValidatePickupSucceed(Object result) {
             final ListView list_scanid = (ListView) getView().findViewById(R.id.list_scanid);
@@ -594,6 +602,18 @@
 
             adapter.notifyDataSetChanged();
             mSelectedIndex = -1;
+
+            boolean allValidated = adapter.getCount() > 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (!adapter.getItem(i)._isProcessing) {
+                    allValidated = false;
+                    break;
+                }
+            }
+
+            if (allValidated) {
+                Toast.makeText(getActivity(), "All parcels are validated.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         private void onRetrieveScanningResult(Object result, int errorId, String errorMessage) {
@@ -617,13 +637,19 @@
                 ParcelArrayAdapter adapter = (ParcelArrayAdapter) list_scanid.getAdapter();
 
                 boolean matched = false;
-                // A linear search stops at the first parcel whose scan id equals the scanned one.
-                // For example, a scan matching the second of three rows sets mSelectedIndex to 1
-                // and validates it. A null or empty scan never matches.
+                boolean alreadyValidated = false;
+                // A linear search stops at the first parcel not yet validated whose scan id
+                // equals the scanned one. Validated parcels with that scan id are skipped but
+                // remembered. For example, a scan matching the second of three rows sets
+                // mSelectedIndex to 1 and validates it. A null or empty scan never matches.
                 if (scanid != null && scanid.length() > 0) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         Parcel item = adapter.getItem(i);
                         if (scanid.equals(item.getScanId())) {
+                            if (item._isProcessing) {
+                                alreadyValidated = true;
+                                continue;
+                            }
                             matched = true;
                             mSelectedIndex = i;
                             break;
@@ -633,6 +659,12 @@
 
                 if (matched) {
                     request_validatePickup();
+
+                } else if (alreadyValidated) {
+                    // Only validated parcels carry this scan id, so nothing is sent again.
+                    mSelectedIndex = -1;
+
+                    AlertDialogBuilder.showErrorMessage(getActivity(), "This parcel is already validated.");
 
                 } else {
                     // No match clears the selection, so a later validation cannot act on a stale
